A todo reminder notification today shows only the title and a single line of content. A todo with a longer description is cut off in the shade, and the expanded notification reveals nothing more. The reminder also never says which reminder time it belongs to. On devices below Android O it is posted at default priority, so it may not pop up even though it plays sound and vibrates. The reminder should be readable in full when expanded, show its reminder time, be marked as a reminder, and pop up on older devices.

When the alarm fires, the broadcast starts this service with a `todoID` extra. `onStartCommand` looks up the todo, checks it is neither deleted nor done and that it was added before today's reminder moment, and then builds the notification. That builder sets a title, `setContentText(todo.getContent())`, a small icon and auto-cancel. Below O it also sets the sound and the `{0, 400}` vibration. Nothing else shapes how the notification looks. A content text without a style is shown on one line and cut off. No expanded form is defined, so a long description can never be read from the notification. Tapping it opens `RemindActivity`, which probably shows the details, but the notification itself should carry the message.

Take a todo titled "Groceries" with content "Buy milk, eggs, bread and call the plumber about the kitchen sink" and reminder time "08:30". Under the present lines the shade shows "Groceries" and something like "Buy milk, eggs, bread and call the…". Expanding it shows the same cut text, and nothing says it is the 08:30 reminder. Under the new lines the collapsed view looks the same. Expanding it shows the whole sentence under the title, and the header shows "08:30" as sub text beside the app name.

I want the presentation in a small private helper, `applyReminderStyle(builder, todo)`, called right after the content text is set. Putting it inline would make the already deep nested block in `onStartCommand` harder to follow. The helper sets a `NotificationCompat.BigTextStyle` with the title as big content title and the content as big text. It only does this when the content passes `AppUtils.isNotEmpty`, the same check the method already uses for the id. It sets the reminder time as sub text under the same condition, and sets `CATEGORY_REMINDER` so the system can treat the notification as a reminder for do-not-disturb and ranking. `getContent` and `getReminderTime` probably return strings, since one feeds `setContentText` and the other is joined into the `startTime` string. That should still be checked against `ToDoEntity`.

An empty or missing content is the main edge case. Today `setContentText` receives it as is, and that call stays unchanged. The helper simply skips the big text style then. Otherwise the expanded view would show an empty body, which is worse than the plain title-only notification shown today. A missing reminder time means no sub text, which matches today. In practice that case can still reach this point, because building `startTime` from a missing reminder time does not fail.

The second gap is priority below O. The existing comment explains that from O on, sound and vibration come from the `my_habit_channel_id` channel. The channel's importance also decides whether a notification pops up. Below O the builder decides that, and it is left at default priority. Heads-up display on those versions needs a high priority together with sound or vibration. So inside the existing `Build.VERSION.SDK_INT < O` branch I set `NotificationCompat.PRIORITY_HIGH` next to the sound and vibration. The comment above the branch currently mentions only sound and vibration as builder settings below O. I extend it to cover priority and say why it is raised, so it stays true. On O and later this call does nothing, so behaviour there depends on the channel as before.

I do not give the notification its own timestamp from the reminder time. That would mean parsing `DateUtil.getToday()` plus the reminder time in a format I would have to assume. The sub text shows the time without guessing anything. I also leave the notification id, the pending intent, the `todoRemindRecord` insert and the `pendingIntents` cleanup exactly as they are. The set of reminders that fire is unchanged, and so is what gets recorded. Only how a fired reminder looks changes.

A test with a mocked or real notification manager should post a todo with long content. It should check that the posted notification has the big text style with the full content, sub text equal to the reminder time, and category reminder. With empty content it should have no style. On an emulator below O the notification's priority should be high. Whether a reminder is posted at all for deleted, done or newly added todos must not change.

@@ -59,16 +59,21 @@
                     // 设置标题文本
                     builder.setContentTitle(todo.getTitle());
                     builder.setContentText(todo.getContent());
+                    // 展开后显示完整内容和提醒时间
+                    applyReminderStyle(builder, todo);
                     // 设置小图标
                     builder.setSmallIcon(R.mipmap.ic_notification);
                     builder.setAutoCancel(true);
                     Intent remindIntent = new Intent(this, RemindActivity.class);
                     remindIntent.putExtra("remindType", "2");
                     remindIntent.putExtra("todoID", todoId);
-                    // Below Android O, sound and vibration are set on the builder. From O on, they
-                    // come from the my_habit_channel_id channel instead. The pattern {0, 400}
-                    // means no delay, then 400 ms of vibration.
+                    // Below Android O, sound, vibration and priority are set on the builder. From O on,
+                    // they come from the my_habit_channel_id channel instead. The pattern {0, 400}
+                    // means no delay, then 400 ms of vibration. A high priority lets the reminder
+                    // show as a heads-up notification instead of only appearing in the shade.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        // 设置优先级
+                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                         // 设置声音
                         builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification));
                         // 设置震动
@@ -95,4 +100,22 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    /**
+     * Makes the reminder readable in full: long content is only cut to one line while the
+     * notification is collapsed, and the reminder time is shown in the header next to the app name.
+     */
+    private void applyReminderStyle(NotificationCompat.Builder builder, ToDoEntity todo) {
+        String content = todo.getContent();
+        if (AppUtils.isNotEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(todo.getTitle())
+                    .bigText(content));
+        }
+        String reminderTime = todo.getReminderTime();
+        if (AppUtils.isNotEmpty(reminderTime)) {
+            builder.setSubText(reminderTime);
+        }
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+    }
 }
